The clock checks only print one of three messages about how the wall clock moved between reads. They never say by how much it strayed, which is odd for a class named for clock drift. A caller should be able to pick an interval in milliseconds and get back, as a signed number of milliseconds, how far the wall clock moved ahead of or behind steadily elapsed time. Existing checks should behave as before.

The class is called ClockDriftChecker, yet its own description offers nothing closer to drift than comparing repeated wall-clock readings. The comment on checkClockOne says it prints exactly one of three messages, chosen by how the wall clock moves between reads, and that the outcome depends on timing. That gives a person a hint about direction, but a program gets nothing back, and no size is attached to the movement. Wall-clock readings alone cannot supply one either: if the clock moves by 1250 ms, nothing in those readings says how much of that is real elapsed time.

The missing piece is a second clock that is not affected by adjustments. System.nanoTime serves that purpose in the standard library, so I take a reading of both clocks, wait for the interval the caller asks for, read both again and subtract one elapsed time from the other. I return the number instead of printing a further message, because what counts as too much drift depends on the caller. I also keep this as its own method, since teaching checkClockOne to wait or to measure would alter what its present callers get.

Take an interval of 1000 during which the wall clock is set forward by 250 ms. Today the most a caller can have is a printed message. With the new method the wall clock shows 1250 ms elapsed, the monotonic clock about 1000, and the result is about 250. If the clock is set back by 3000 ms in the same interval, the wall difference is about -2000, and subtracting 1000 gives about -3000. The sign therefore tells the direction, and zero means the two clocks agree.

A few edges need care. currentTimeMillis has whole-millisecond values and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can still yield a result one millisecond off zero; the comment has to say so, or someone will treat 1 as a fault. If the thread is interrupted, I restore the interrupt flag and return the drift for the shorter span, which is still a correct comparison because both clocks are read after the wait ends. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, and I let that through. Whether nanoTime advances while a machine is suspended probably varies by platform, so a suspend during the interval may show up as drift.

The description at the top of the class needs to mention the new measurement, and TimeUnit has to be imported for the conversion. A test cannot sensibly change the system clock, so it should pin what is stable: a short interval on an undisturbed clock gives a result near zero with some tolerance, a negative interval throws, and a thread interrupted beforehand returns promptly with its interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated static and instance methods that print a greeting, return the current time as a
- * Date, compare repeated wall-clock readings, turn a checked failure into an unchecked one, or run
- * a short counting loop. The class has no fields, so no method depends on state left by another,
- * and the methods can be called in any order.
+ * Date, compare repeated wall-clock readings, measure wall-clock drift against the monotonic
+ * clock, turn a checked failure into an unchecked one, or run a short counting loop. The class has
+ * no fields, so no method depends on state left by another, and the methods can be called in any
+ * order.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile: positive if it ran ahead, negative if it fell behind or was set
+     * back. Both readings are whole milliseconds, so a result of 1 or -1 can be mere rounding. An
+     * interrupt ends the wait early, stays set on the thread, and the drift so far is returned. A
+     * negative interval is rejected with an IllegalArgumentException.
+     */
+    public long measureDriftMillis(long intervalMillis)
+    {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        try
+        {
+            Thread.sleep(intervalMillis);
+        }
+        catch (InterruptedException anEx)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by how the wall clock moves between reads; the
      * outcome depends on timing, so repeated runs can print different lines.
      */
